The song list can hold hundreds of rows, and the only way through it is plain scrolling. Dragging the fast-scroll thumb moves through the list by proportion only. There is no letter bubble and no way to jump to the songs starting with a given letter. The adapter should tell the list view which alphabetical group each row belongs to, based on the song titles. Fast scrolling should then show and jump by first letter. The grouping has to follow the list that is actually on screen, so it stays correct after a search filter is applied or cleared.

The adapter keeps two references. allItems is the full song list and items is the list currently shown, which starts as the same list. The filter from getFilter probably swaps in a narrower list. getCount, getItem, getItemId and getView all read from items, so whatever is in items is what the ListView displays. restoreItems points items back at allItems when a search is cleared.

The adapter tells the list nothing about structure. It implements Filterable only. When fast scrolling is enabled on a ListView, the scroller asks whether the adapter is a SectionIndexer. If it is not, the scroller can only map the thumb position to a fraction of getCount. On a long song list that makes it hard to land on a particular title, and no letter overlay is shown. Exposing sections is the adapter's job, because only the adapter knows which rows are on screen and what their titles are.

I will make the adapter implement android.widget.SectionIndexer next to Filterable. The adapter will then answer three questions: the section labels (getSections), the first row of a section (getPositionForSection), and the section a row falls in (getSectionForPosition). These answers come from three arrays held as fields. The first is the labels. The second is the start position of each label. The third is a per-row array giving the section index of every position. Computing everything once per data change keeps the two lookups O(1). The scroller calls them repeatedly while the thumb is dragged, so recomputing from the titles on each call would be wasteful.

The section key of a row is the upper-cased first letter of its title after trimming. Anything that does not start with a letter gets "#": an empty title, a null title, a title starting with a digit or punctuation, or a row that is not a ListItem. The per-row cast in getView already assumes ListItem. I use an instanceof check so that an unexpected element only lands in "#" instead of breaking the whole index. getTitle's value is read as an Object and turned into a String with toString. That way the code depends only on getTitle returning something printable, which its use in setText already implies. Upper-casing uses Locale.getDefault(), matching what the user sees.

The main design choice is how to group rows into sections. The obvious approach is a fixed alphabet from A to Z plus "#", with each letter mapped to the first row whose title starts with it. That only works if the list is sorted by title. The adapter does not know how SongListFragment orders the songs, and a favourites list or a list in file order may not be alphabetical. If rows are unsorted and sections are assumed sorted, getSectionForPosition and getPositionForSection contradict each other. The scroller then jumps around. Instead, a new section starts wherever a row's key differs from the key of the row before it, in list order. For a sorted list this gives exactly one section per letter. For an unsorted list a letter may appear more than once, but every section is a contiguous block of rows. The two lookups then always agree, and the thumb moves smoothly through the labels in the order the user sees them.

Take the titles "abba", "Beat", "bounce", "2 Step", "Cold" in that order. Today the fast scroller has nothing but the count of five. With the new index the keys per row are A, B, B, #, C. The sections become A, B, #, C with start positions 0, 1, 3, 4, and the per-row section array is 0, 1, 1, 2, 3. getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1, which is "B". If a search narrows items to "Beat" and "bounce", the rebuilt index has the single section B starting at 0. Position 1 maps to section 0.

The index must stay in step with items, which changes in several ways. The constructor sets items, so the index is built at its end. Before that the fields must already hold empty arrays rather than null, so an early call to the lookups is safe. restoreItems swaps the shown list back, so it rebuilds the index right after the assignment. The filter probably assigns items and then calls notifyDataSetChanged; that is the usual pattern for a Filter paired with an ArrayAdapter, but I still have to check it against SongFilter2. To cover that path without touching the filter, I override notifyDataSetChanged to rebuild the index before calling super. ArrayAdapter's own add, remove and sort also go through notifyDataSetChanged when notify-on-change is on. Because items is the very list passed to ArrayAdapter's constructor until a filter replaces it, those paths are covered too. The rebuild happens before observers are told, so a list view that re-reads sections on the change probably sees the new ones.

Rebuilding twice is possible when restoreItems is followed by notifyDataSetChanged. It is a single linear pass over the titles with no allocation per row beyond the key strings, so the duplicate cost is small. In exchange, the index is never stale if some caller restores without notifying. All of this runs on the main thread: the filter's publish step runs there, and so does restoreItems as a UI action. No synchronisation is needed, and the three arrays are replaced together at the end of the rebuild rather than filled in place.

The bounds of the lookups need care, because the scroller passes values at the edges. getPositionForSection clips a negative section to the first and a section past the end to the last. It returns 0 when there are no sections. getSectionForPosition clips positions the same way against the per-row array, and returns 0 for an empty list. An empty search result therefore gives an empty label array and zeros from both lookups, which is what the platform expects for an empty adapter.

I considered putting the key logic on ListItem. That class belongs to other code, and grouping by first letter is a display concern of this list, so a private static helper in the adapter fits better. I also considered caching sections only on allItems and translating positions through a filter mapping. That would tie the adapter to how SongFilter2 builds its result. Indexing whatever items currently holds is simpler and keeps the adapter's rule that everything comes from items.

Nothing a caller sees today changes. The constructor signature, getCount, getItem, getItemId, getView, getFilter and restoreItems keep their behaviour and results. restoreItems only gains the index rebuild. notifyDataSetChanged still notifies observers exactly as before. PlaySongListener2 and ViewHolder2 only hold the adapter reference and are unaffected. SongListFragment constructs it as before. For the letters to appear, fast scrolling must be enabled on the ListView. That is probably already so or is a one-line setting in the fragment or layout, but it still has to be checked. Without it the new methods are simply not consulted.

The class comment will be updated to say that the adapter also indexes the shown rows by first letter. The existing comment in restoreItems stays true, since both fields still refer to the constructor's list afterwards.

A test should pin down several things. The sections, start positions and per-row sections for the five-title example above must come out as given. A title beginning with a digit, a blank title and a null title must all fall under "#". Two non-adjacent runs of the same letter in an unsorted list must give two separate sections. Both lookups must clip out-of-range arguments and return 0 on an empty list. Finally, after items is replaced and notifyDataSetChanged is called, or after restoreItems, getSections must reflect the new list rather than the old one.

@@ -9,15 +9,20 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over ListItem rows. It keeps the full list in allItems and the shown (possibly filtered)
  * list in items. Count, items and views all come from items rather than ArrayAdapter's own list.
+ * The shown rows are also indexed by the first letter of their titles, so that fast scrolling can
+ * show and jump by letter.
  */
-public final class SongListAdapter5 extends ArrayAdapter implements Filterable {
+public final class SongListAdapter5 extends ArrayAdapter implements Filterable, SectionIndexer {
 
 	Context context;
 
@@ -31,6 +36,15 @@
 	boolean isFavourite = false;
 
 	SongListFragment fragment;
+
+	/** Section labels of the shown rows, in list order. */
+	private String[] sections = new String[0];
+
+	/** First position of each section. */
+	private int[] sectionPositions = new int[0];
+
+	/** Section index of each position. */
+	private int[] positionSections = new int[0];
 
 	/**
 	 * Puts the unfiltered list back in place.
@@ -38,6 +52,7 @@
 	public void restoreItems() {
 		// Both fields then refer to the list passed to the constructor.
 		items = allItems;
+		buildSections();
 	}
 
 	/**
@@ -53,6 +68,7 @@
 		this.context = context;
 
 		allItems = items;
+		buildSections();
 	}
 
 	/**
@@ -64,6 +80,16 @@
 	public int getCount() {
 		// Counts the current, possibly filtered, list.
 		return items.size();
+	}
+
+	/**
+	 * Rebuilds the section index before telling the views, so that fast scrolling follows
+	 * filtering and other changes of the shown list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -82,6 +108,48 @@
 	}
 
 	/**
+	 * Returns the section labels of the shown rows.
+	 * 
+	 * @return Object[] Section labels
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section, clipped to the known sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section of the given position, clipped to the shown rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
 	 * Returns the item with the selected itemId...
 	 * 
 	 * @param itemId
@@ -102,6 +170,57 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode, not its position.
 		return items.get(position).hashCode();
+	}
+
+	/**
+	 * Rebuilds the section index from the current items. A new section starts wherever the
+	 * section key of a row differs from the row before it, so the index stays consistent with
+	 * the positions even when the list is not sorted by title.
+	 */
+	private void buildSections() {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = items.size();
+		int[] perPosition = new int[size];
+		String previous = null;
+
+		for (int i = 0; i < size; i++) {
+			String key = sectionKey(items.get(i));
+			if (previous == null || !previous.equals(key)) {
+				keys.add(key);
+				starts.add(i);
+				previous = key;
+			}
+			perPosition[i] = keys.size() - 1;
+		}
+
+		int[] newPositions = new int[starts.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = starts.get(i);
+		}
+
+		sections = keys.toArray(new String[keys.size()]);
+		sectionPositions = newPositions;
+		positionSections = perPosition;
+	}
+
+	/**
+	 * Returns the section label of a row: the upper-cased first letter of its title, or "#" when
+	 * the title is empty or starts with anything other than a letter.
+	 */
+	private static String sectionKey(Object item) {
+		if (!(item instanceof ListItem)) {
+			return "#";
+		}
+		Object title = ((ListItem) item).getTitle();
+		if (title == null) {
+			return "#";
+		}
+		String text = title.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
